The folder grid shows each folder's name and thumbnail, but never how many images it contains. Each cell already has a count view that nothing fills. Callers should be able to pass per-folder item counts and see them shown. Existing callers that pass no counts must behave exactly as they do today.

The view holder already looks up `count` from `R.id.tv_count`, but `onBindViewHolder` only sets `title` and loads the thumbnail. So `count` keeps whatever the layout gives it, and a user browsing folders cannot tell a folder with hundreds of images from one with a single image. The constructor takes only names and thumbnail paths, so there is no way to supply counts.

I want to add counts as a third parallel list, matching how `folderNames` and `bitmapList` are already read at the same position. I don't want to change the existing three-argument constructor, because the images fragment builds the adapter with `new FoldersAdapter(getActivity(), names, firsts)` and that must keep compiling and behaving the same. So that constructor delegates to a new four-argument one and passes `null` for the counts. Other options would be computing counts inside the adapter or scanning folders from the thumbnail paths. Those would push media-store work into the binder, and the caller probably has the grouping at hand already, so it is the right place to count.

There are a few edge cases. When `folderCounts` is `null`, binding leaves `count` untouched, which is exactly today's behaviour. If a list is given but is shorter than `folderNames`, I won't throw the way `bitmapList` does. Instead the cell's count text is cleared, so a recycled holder never shows the previous folder's number. `getItemCount` still comes from `folderNames` alone. A test should cover three cases: no counts leaves the view alone, a full list shows each number, and a short list clears the extra rows instead of showing stale values.

Take folderNames ["Camera", "Downloads"] with counts [42, 7]. Today both cells show only the layout's default count text. With counts supplied, row 0 shows "42" and row 1 shows "7". With counts [42] instead, row 1's count is set to empty text. Built through the old constructor, both rows look as they do now.

@@ -31,6 +31,12 @@
 
     private List<String> folderNames;
 
+    /**
+     * Number of items in each folder, at the same index as folderNames. May be null, in which
+     * case the count view is left as the layout defines it.
+     */
+    private List<Integer> folderCounts;
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title, count;
         public ImageView thumbnail;
@@ -44,8 +50,14 @@
     }
 
     public FoldersAdapter(Activity activity, List<String> folderNames, List<String> bitmapList) {
+        this(activity, folderNames, bitmapList, null);
+    }
+
+    public FoldersAdapter(Activity activity, List<String> folderNames, List<String> bitmapList,
+                          List<Integer> folderCounts) {
         this.folderNames = folderNames;
         this.bitmapList = bitmapList;
+        this.folderCounts = folderCounts;
         this.activity = activity;
     }
 
@@ -64,6 +76,13 @@
         holder.thumbnail.getLayoutParams().width = ScreenUtil.getScreenWidth(activity) / 3;
         holder.thumbnail.getLayoutParams().height = ScreenUtil.getScreenWidth(activity) / 3;
         holder.title.setText(folderNames.get(position));
+        if (folderCounts != null) {
+            if (position < folderCounts.size()) {
+                holder.count.setText(String.valueOf(folderCounts.get(position)));
+            } else {
+                holder.count.setText("");
+            }
+        }
 
         // Glide decodes each image at 300 x 300 and center-crops it to fill the square, whatever
         // the size of the source file.
